The helper reports the app's version code only as an int taken from the legacy field. On Android 9 and later, a version code can carry a major part that this int silently drops. Callers need a way to read the full version code, with a 0 result still meaning the lookup failed.

Today getVersionCode fetches the PackageInfo and returns packageInfo.versionCode. That field is an int. Since API 28 (Build.VERSION_CODES.P), the platform stores a 64-bit version code made of versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits. The legacy field holds only the lower half. Any app that sets versionCodeMajor therefore gets a truncated value from this helper, with no sign that anything is missing. Take a package with versionCodeMajor 1 and versionCode 5. getVersionCode returns 5. The platform's full value is 4294967301.

I could change getVersionCode to return long, but that would change the signature. Existing callers that assign the result to an int would stop compiling. So I keep getVersionCode as it is and add a separate getLongVersionCode next to it. The new method follows the same shape as its neighbours. It calls getPackageInfo, returns 0 when that gives null, and otherwise returns a value. This keeps the existing contract that a 0 result means the package could not be read.

The body needs a version check. PackageInfo.getLongVersionCode exists only from API 28. On older devices the method falls back to versionCode, widened to long, and that is already the complete value there because the major part does not exist on those versions. This check needs an import of android.os.Build, which the file does not have yet. Nothing else has to change. getVersionName and the signature flag passed to getPackageInfo are unrelated to this feature. The class comment still describes the file correctly, since it speaks of the version code in general.

A test should pin down three cases. On an API 28+ device where versionCodeMajor is 1 and versionCode is 5, getLongVersionCode should return 4294967301 while getVersionCode still returns 5. Without a major part, both methods should agree: versionCode 42 gives 42 from each. When getPackageInfo yields null, the new method should return 0, matching getVersionCode.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +87,21 @@
         return packageInfo.versionCode;
     }
 
+    /**
+     * Returns the full version code, including the major part that versionCode drops on API 28
+     * and later. Returns 0 when the lookup fails, like getVersionCode.
+     */
+    public static long getLongVersionCode(@NonNull Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null)
+            return 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+
+        return packageInfo.versionCode;
+    }
+
     @Nullable
     public static String getVersionName(@NonNull Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
